When two parameter keys clean to the same name, for example "Page View" and "page_view", only one value reaches Firebase and the other is lost silently. The same happens in a screen view to any parameter whose key cleans to "screen_name". Every parameter passed in should arrive. The value sent today under a shared name must stay there, and the others should appear under the same name with a numeric suffix such as "page_view_2", without displacing any other parameter and within the 40-character limit. Names of parameters that do not collide must not change.

createParameterMapBundle walks the entries of the map and calls bundle.putString with formatValidName(key) as the name. formatValidName is many-to-one: it trims, lowercases, turns whitespace runs and other invalid characters into underscores, and cuts the result to 40 characters. Two distinct map keys can therefore produce one Bundle key, and putString then replaces the earlier value. The comment in the loop admits this, but nothing tells the caller that a value has gone.

logScreen has a second form of the same problem. It builds the bundle from the parameters first and then writes screenName under "screen_name". A parameter with the key "Screen Name" is stored and then immediately overwritten. The screen name has to win that name, because the "screen_view" event needs it, but the parameter does not have to disappear for that.

Take a map with "Page View" to "a" followed by "page_view" to "b". Today both keys clean to "page_view", so the bundle holds a single entry, "page_view" with "b". With the change it holds "page_view" with "b" and "page_view_2" with "a". For a screen called "Home" with the parameter "Screen Name" set to "x", the bundle today holds only "screen_name" with "Home". Afterwards it also holds "screen_name_2" with "x".

I keep the last iterated key on the plain name on purpose. Letting the first key have it would read more naturally, but it would change which value is sent under an existing name, and reports built on that name would quietly shift meaning. associateBy keeps the last element for a repeated key, so a map from cleaned name to winning key expresses today's rule directly. The remaining keys receive suffixes in iteration order, starting at 2.

Joining colliding values into one string would be another way to keep them. I reject it because it changes the value under the plain name and leaves an analyst to split it again. Throwing an exception is worse, since an analytics call should not bring down a screen over a parameter name. A suffix keeps each value intact and separate.

The suffix needs care, because a suffixed name can itself be a legitimate cleaned name. The documented example already turns " Page View-2 " into "page_view_2". If names were handed out during a single pass, "Page View" could take "page_view_2" before the key that truly cleans to it was reached. So I collect all cleaned names and the reserved ones first, and only pick suffixed names outside that set. With the keys "Page View", "page_view" and "Page View-2", the first becomes "page_view_3" and the other two keep the names they have now.

Length is the other trap. Two long keys that differ only after character 40 collide because of the cut, and appending "_2" to a 40-character name would break the limit that formatValidName enforces. I shorten the base to make room, so the second name is the first 38 characters plus "_2", again 40 in total. The limit is now needed in two places, so it becomes a constant. Shortening can create a new clash, but the candidate is checked after it has been shortened, so the search simply moves to the next number.

For screen views, createParameterMapBundle needs to know that "screen_name" is spoken for. I pass it as a set of reserved names with an empty default, so a call that gives only the map is affected solely by clashes among its own keys. A key that cleans to a reserved name never keeps it, even when it is the only such key. logScreen still writes screenName itself, and that write no longer replaces anything.

Callers will notice additional parameters where values used to vanish. A caller that passes its own "screen_name" alongside the screen name now sends a "screen_name_2" as well, which may duplicate the value, but I prefer that to guessing which data is redundant. Firebase also limits the number of parameters per event, so a map close to that limit with clashing keys could now exceed it. formatValidName lowercases with the default locale, which is a separate question that I leave alone. Its results stay as they are.

Tests should probably go through the public methods and capture the Bundle given to FirebaseAnalytics, since the helpers are private. They should pin the two-key clash with the last value on the plain name, three keys cleaning to one name, the case where "page_view_2" is already owned, and two long keys sharing their first 40 characters. A screen view with a "Screen Name" parameter needs its own case, as does a map without clashes, whose names must match today's exactly.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views to Firebase Analytics after scope filtering and an
  * optional console echo. Event names and parameter keys are cleaned by formatValidName, and values
  * go into a Bundle as strings. A screen view becomes a "screen_view" event that carries the raw
- * screen name under "screen_name".
+ * screen name under "screen_name". Parameter keys that clean to the same name are told apart by a
+ * numeric suffix, so no value is lost.
  */
 package org.valnoria.mobile.analytics.google
 
@@ -26,26 +27,59 @@
 	companion object {
 		val invalidCharactersRegex = Regex("(\\s+|[^a-z0-9_])")
 
+		private const val MAX_NAME_LENGTH = 40
+		private const val SCREEN_NAME_PARAMETER = "screen_name"
+
 		/**
 		 * Example: " Page View-2 " is trimmed and lowercased to "page view-2". A whitespace run
 		 * becomes one underscore and every other character outside a-z, 0-9 and _ becomes one,
-		 * giving "page_view_2". The result is cut to 40 characters.
+		 * giving "page_view_2". The result is cut to 40 characters. Different names can give the
+		 * same result.
 		 */
 		fun formatValidName(name: String): String {
 			@SuppressLint("DefaultLocale")
 			val trimmedLowercaseName = name.trim().lowercase(Locale.getDefault())
 			val replacedNonAlphaNumeric = trimmedLowercaseName.replace(regex = invalidCharactersRegex, replacement = "_")
-			return replacedNonAlphaNumeric.take(40)
+			return replacedNonAlphaNumeric.take(MAX_NAME_LENGTH)
 		}
 
-		private fun createParameterMapBundle(parameterMap: Map<String, String>): Bundle {
+		/**
+		 * Gives every key a parameter name of its own. Of the keys that clean to the same name, the
+		 * one iterated last keeps that name and the others get a numeric suffix. No key is given
+		 * one of the [reservedNames].
+		 */
+		private fun createParameterNames(keys: Set<String>, reservedNames: Set<String>): Map<String, String> {
+			val lastKeyByName = keys.associateBy { formatValidName(it) }
+			// All cleaned names are taken from the start, so that a suffixed name never displaces a
+			// key that cleans to exactly that name.
+			val usedNames = (lastKeyByName.keys + reservedNames).toMutableSet()
+
+			return keys.associateWith { key ->
+				val name = formatValidName(key)
+				if (lastKeyByName[name] == key && name !in reservedNames) {
+					name
+				} else {
+					createUnusedName(name, usedNames).also { usedNames.add(it) }
+				}
+			}
+		}
+
+		private fun createUnusedName(name: String, usedNames: Set<String>): String {
+			// The name is shortened where needed, so that it stays within the limit with its suffix.
+			return generateSequence(2) { it + 1 }
+				.map { number -> "_$number" }
+				.map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+				.first { it !in usedNames }
+		}
+
+		private fun createParameterMapBundle(
+			parameterMap: Map<String, String>,
+			reservedNames: Set<String> = emptySet(),
+		): Bundle {
 			val bundle = Bundle()
+			val parameterNames = createParameterNames(parameterMap.keys, reservedNames)
 			for (entry in parameterMap.entries) {
-				val key = entry.key
-				val value = entry.value
-				// Keys that clean to the same name collide, and the entry iterated last overwrites
-				// the earlier value.
-				bundle.putString(formatValidName(key), value)
+				bundle.putString(parameterNames.getValue(entry.key), entry.value)
 			}
 
 			return bundle
@@ -87,11 +121,11 @@
 
 		consoleLogMessage(level = LDSAnalytics.LogLevel.EVENT, msg = "logScreen($screenName)")
 		consoleLogParameterMap(parameterMap)
-		val bundle = createParameterMapBundle(parameterMap)
 
-		// This is written after the parameters, so it replaces any parameter whose key cleans to
-		// "screen_name".
-		bundle.putString("screen_name", screenName)
+		// The name is reserved for the screen name, so a parameter whose key cleans to
+		// "screen_name" gets a suffix instead of being replaced.
+		val bundle = createParameterMapBundle(parameterMap, reservedNames = setOf(SCREEN_NAME_PARAMETER))
+		bundle.putString(SCREEN_NAME_PARAMETER, screenName)
 
 		firebaseAnalytics.logEvent("screen_view", bundle)
 	}
